An evidence entry only hands the cards its raw file path or URL. Every card that wants to label an attachment or tell an image from a document has to pick the string apart itself, and the renderer already lowercases the whole URL for that. Query strings, fragments and odd names like ".env" or a trailing dot are easy to get wrong each time. The entry should offer a readable file name and the file's extension in lower case, with an empty value when there is none. The serialized keys, equality and hashing must stay exactly as they are.

Today the mask constructor settles the five serial fields, filling "" for any string whose bit is missing. It then copies file, description and uploaderName into fileUrl, caption and uploader, the names the cards read. Nothing else is derived. The card renderer lowercases evidence.fileUrl with Locale.ROOT, probably so it can decide from the ending how to show the attachment. That works on the whole URL, so a signed link such as "/media/ev/Receipt.JPG?token=abc" ends in the token, not in ".jpg", and a check on the ending misses it. There is also no short name to put under a thumbnail, only the full path.

The entry is the natural place to fix this because it already builds view-facing values from file in its constructor. I will add two more public final fields beside the copies, fileName and fileExtension. Both are computed once, after the defaults have been applied. Like the copies, they are plain Java fields with no descriptor element, so the serializer never reads or writes them. The five keys id, file, description, uploader_name and created_at and the decoding mask stay exactly as they are. equals and hashCode compare only the serial fields, and these values come from file, which equals already compares, so neither method needs to change.

I considered leaving the parsing to the cards, or giving them a static helper to call on fileUrl. That spreads the same rules over each screen, though, and the copies already show that this class derives card values up front. A method on the instance would recompute on every draw. Fields match the existing pattern, and they cost one short parse per decoded entry.

The name rule is as follows. I cut the string at the first '?' and at the first '#', whichever comes first, and then take what follows the last '/'. "/media/ev/Receipt.JPG?token=abc" gives "Receipt.JPG". "a#b?c" gives "a", because the fragment comes before the query. An absent file is already "" by then, so the name is "". A path ending in '/' also gives "", since lastIndexOf plus one lands at the end. The constructor works on this.file after defaulting, never on the decoder's null local, so the absent case cannot throw.

The extension is the text after the last '.' of the name, lowercased with Locale.ROOT, the same locale the renderer uses, so no Turkish-I surprise creeps in. It is "" when there is no dot, when the only dot is at position 0, as in ".env", or when the name ends with a dot. "archive.tar.gz" gives "gz", and "Receipt.JPG" gives "jpg". To stay in the file's own style I need java.util.Locale, which is not imported yet, so the import becomes part of the change.

Here are two examples. With mask 3, id 4 and file "/uploads/ev/Scan.PDF#page=2", the present code yields fileUrl "/uploads/ev/Scan.PDF#page=2" and nothing more, and a lowercase check on the ending sees "#page=2". After the change, fileUrl stays the same, fileName is "Scan.PDF" and fileExtension is "pdf". With mask 1 and id 9, file is "" today and fileUrl is "". Afterwards both new fields are "" as well, and the entry still serializes as only id.

Existing callers keep working. fileUrl, caption and uploader are still assigned exactly as before, and no public name changes. The constructor signature is unchanged, so deserialize still calls it with the same six arguments. The header comment says the three copies are never written and that equality ignores them. I will widen that sentence to mention the two derived names, so the comment stays accurate.

A test should pin down the name and extension for a plain path, one with a query, one with a fragment before a query, a trailing slash, a dot-file, a trailing dot and an absent file. It should also check that two entries differing only in the query part of file are still unequal, and that encoding an entry produces the same five keys as before.

@@ -5,7 +5,8 @@
  * of which elements arrived, and the mask constructor fills 0 or "" for the rest, then copies
  * file, description and uploaderName into fileUrl, caption and uploader. Encoding writes each of
  * the five serial fields only when it is not its default or when r on the descriptor returns true.
- * The three copies are never written, and equality and hashing ignore them.
+ * It also derives fileName and fileExtension from file for the cards. The three copies and the
+ * two derived names are never written, and equality and hashing ignore them.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -30,6 +31,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import l6.a_2;
+
+import java.util.Locale;
 
 @e_2
 public final class Evidence {
@@ -47,6 +50,10 @@
     public final String fileUrl;
     public final String caption;
     public final String uploader;
+    // Derived from file for the cards: the last path segment without query or fragment, and
+    // its extension in lower case, or "" when there is none. Not serialized either.
+    public final String fileName;
+    public final String fileExtension;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -115,6 +122,35 @@
         this.fileUrl = this.file;
         this.caption = this.description;
         this.uploader = this.uploaderName;
+        // Derived from the defaulted file as well, so an absent file gives "" for both.
+        this.fileName = fileNameOf(this.file);
+        this.fileExtension = extensionOf(this.fileName);
+    }
+
+    // Returns the part of a file path or URL after the last '/', with any query or fragment cut
+    // off first. "/media/ev/scan.PDF?sig=1" gives "scan.PDF"; "" stays "".
+    private static String fileNameOf(String file) {
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = file.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Returns the text after the last '.' of a file name in lower case, or "" when the name has
+    // no dot, starts with its only dot, or ends with a dot.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @c_2
